After someone picks a song in the music list opened from a device row and comes back, the row still shows the old song and play state. It only changes if a push update happens to arrive. The row should refresh itself as soon as the list closes.

The list button on each row sets Music.CurrentMusic to the row's device and starts MusicListActivity with startActivityForResult and request code 101. The fragment never overrides onActivityResult, so nothing happens when the list closes. The row keeps whatever SongName, PlayStatus and volume it was last painted with. Besides init and the play and pause buttons, the only other path that repaints it is the DeviceMusicPush callback. Global holds just one such callback, so this page may not be the one receiving it. Even when it is, it depends on the device choosing to push. For example, a user opens the list on the second device (CurrentTypeIndex 1), picks a track and returns. Today the row still shows the previous song name and the pause icon. With the change, the row is repainted from the Music's current fields straight away. SendReadState and SendReadPlayMode then go out, the same requests init makes for a new row.

I handle the return in onActivityResult. Hooking onResume would also fire after unrelated activities and would not know which device was touched. The device comes from Music.CurrentMusic, the static the click handler already sets. Its mViewHolder, assigned in init, leads to the right row. The bare 101 becomes a named constant, so the request code and the result check cannot drift apart. The constant's value stays 101.

I ignore resultCode on purpose. The user may back out after the list has already sent a play command. Repainting once and sending two reads costs little either way. If CurrentMusic is null or has no holder, there is nothing to repaint, and the method does nothing. The work sits in a try/catch with printStackTrace, the same way init and the click listener handle errors. Other request codes go to super and are otherwise ignored.

A test should open the list from one row and deliver a result for code 101. It should check that the row's song text matches the Music's SongName afterwards and that a read of state and play mode is requested. A different request code should leave the row untouched.

@@ -50,6 +50,33 @@
 		mRoom = room;
 	}
 	
+	/** Request code for the song list opened from a row's list button. */
+	private static final int REQUEST_MUSIC_LIST = 101;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_MUSIC_LIST)
+			return;
+		// Whatever the result, the chosen device may now play another song, so its row is
+		// repainted at once and fresh play state and play mode are requested.
+		try
+		{
+			Music music = Music.CurrentMusic;
+			if(music != null && music.mViewHolder != null)
+			{
+				updatePlayState(music.mViewHolder);
+				music.SendReadState();
+				music.SendReadPlayMode();
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
 	{
@@ -197,7 +224,7 @@
 					// from the intent.
 					Music.CurrentMusic = music;//当前正在操作的音乐设备
 					Intent intent = new Intent(getActivity(),MusicListActivity.class);
-					startActivityForResult(intent, 101);//显示音乐具体列表
+					startActivityForResult(intent, REQUEST_MUSIC_LIST);//显示音乐具体列表
 					break;
 				}
 			}
